A user's region is three levels, each with a name and a code, and today every one of those six strings can only be stored on its own. Choosing another province leaves the old city and district in place, and a name can drift from its code. We want a level to be chosen in one step, name and code together, with the levels below it emptied when the choice really changes and kept when it does not. The region should also be readable as one line of text with a caller-chosen separator. The existing getters and setters must behave as they do now.

The region in this class is three pairs of strings: province, city and district, each with a display name and a code. The setters around them, such as setProvinceCode, setCityCode and setDistrictCode, assign one field and do nothing else. The comment above the region fields admits the consequence: updating one half of a pair without the other leaves them out of step.

There is a second gap that the comment does not mention. The levels are nested, since a city belongs to a province and a district to a city, but nothing in the setters knows that. Changing the province leaves the city and district exactly as they were, so the object can describe a place that does not exist.

A concrete case shows it. Suppose the user holds 浙江省 with 330000, 杭州市 with 330100 and 西湖区 with 330106, and then picks 江苏省 with 320000. Under the present lines a caller uses setProvinceName and setProvinceCode, and afterwards getCityName still returns 杭州市 and getDistrictCode still returns 330106. To get it right, the caller has to remember four more setter calls with null.

This matters because the values are read back level by level. UserInfoActivity takes the province code, the city name and code and the district code from the entity, and PersonInfoActivity takes the district name. A leftover city is therefore probably displayed or sent onward as though the user had chosen it. The rule about which levels survive a choice belongs beside the fields, not in each screen.

I want one operation per level that takes name and code together: updateProvince, updateCity and updateDistrict. The first two compare the incoming level with the stored one and clear what lies below if it differs; the last only stores its pair, because nothing lies below a district. With the example above, updateProvince with 江苏省 and 320000 leaves the city and district getters returning null.

The obvious alternative is to put the clearing inside the existing setters. I reject that because those setters work on half a pair, and code that fills an entity may call them in any order. If setProvinceCode wiped the city, filling the city first and the province second would lose data. The class comment says that each setter simply stores its value, and existing callers are entitled to that, so the setters stay as they are.

Deciding whether a level has changed needs some care. The code is the better identity, so when both the stored and the incoming level have one, the codes alone decide. Picking 330000 again under a slightly different label, say 浙江 instead of 浙江省, keeps 杭州市 and 西湖区 and only refreshes the province name. Clearing there would punish a user who merely reopened the choice and confirmed it.

When either side lacks a code, I fall back to the name. A profile stored with 浙江省 and no code, then updated with 浙江省 and 330000, keeps its city and gains the missing code. If the names also fail to match, or the stored level has no name to compare, the level counts as different. That is the cautious direction, because an empty level is easier to notice than a wrong one. It also means that passing null for both halves of the province removes the city and district, even if only a code was stored before.

That caution has a cost which callers should know. If the city is already filled while the province is still empty, updateProvince regards the province as new and drops the city. The new methods therefore have to be called from the top down, province first, and their comments should say so. Anything that fills the fields in another order can go on using the plain setters.

Clearing has to cascade without asking questions. I considered having updateProvince call updateCity with two nulls, but that would make the clearing depend on the comparison rule meant for real choices. Small private helpers are plainer: clearing the city always clears the district too, and a changed city clears only the district.

For the text, joinRegionNames takes the separator and walks from province to district, leaving out levels without a name. With a hyphen, the first example gives 浙江省-杭州市-西湖区, and after the switch to 江苏省 it gives just 江苏省, with no trailing hyphen. With no names at all it gives an empty string. I do not collapse a city whose name equals its province: that would tidy some municipalities, but 吉林 stored at both levels names two different places, and dropping one would lose information.

I avoid a get prefix on the joined text deliberately. If the entity is ever written out by a library that discovers properties through getters, a new getter would probably appear as an extra field in the output. A method with a required argument and a different verb stays out of that, and the six stored strings remain the only region data the object carries.

The class is Serializable, and that deserves a check. No stored field is added, but when a class declares no serialVersionUID, the one Java derives also takes public methods into account. Objects serialized by an earlier build would then be refused on reading. The entity is probably only handed between screens of the same build, but whether anything keeps it on disk still has to be confirmed. The comments need attention too: the header claims that nothing is derived and that a getter returns what its own setter last stored, and neither stays true.

A test should pin down the change of province, the repeated choice with equal codes, the fallback to names when one code is missing, and the change of city that keeps the province but empties the district. It should also confirm that setProvinceCode alone still leaves the city untouched. For the text, three names, a missing middle level and no names at all are enough, since each exercises a different path through the separator handling.

@@ -2,8 +2,9 @@
  * Serializable bean holding one user's profile: identity and avatar, contact and birth data, a
  * three-level region kept as name and code pairs, several lately* fields, company data, status
  * flags and a list of children. Every field is a String except the child list, and nothing is
- * converted, validated or derived, so each getter returns exactly what its setter last stored, or
- * null.
+ * converted or validated, so each getter returns exactly what was last stored, or null. Only the
+ * region has rules of its own: the update methods store a level as a name and code pair and clear
+ * the levels below it when it changes, and joinRegionNames builds one text from the three names.
  */
 package com.zk.organ.trunk.entity;
 
@@ -31,8 +32,9 @@
      */
     private String hasChild;
     /**
-     * Each region level is stored twice, as a display name and a code, with separate setters, so
-     * updating one without the other leaves them out of step.
+     * Each region level is stored twice, as a display name and a code. The plain setters change one
+     * string only, so updating one without the other leaves them out of step; updateProvince,
+     * updateCity and updateDistrict store both and keep the levels consistent.
      */
     private String provinceName;
     private String provinceCode;
@@ -132,6 +134,19 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Stores a chosen province, name and code together. A province different from the stored one
+     * clears the city and district; choosing the same one again keeps them. Call this before
+     * updateCity and updateDistrict.
+     */
+    public void updateProvince(String provinceName, String provinceCode) {
+        if (!isSameRegion(this.provinceName, this.provinceCode, provinceName, provinceCode)) {
+            clearCity();
+        }
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -148,6 +163,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Stores a chosen city, name and code together. A city different from the stored one clears the
+     * district; choosing the same one again keeps it. Call this before updateDistrict.
+     */
+    public void updateCity(String cityName, String cityCode) {
+        if (!isSameRegion(this.cityName, this.cityCode, cityName, cityCode)) {
+            clearDistrict();
+        }
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -164,6 +191,14 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Stores a chosen district, name and code together.
+     */
+    public void updateDistrict(String districtName, String districtCode) {
+        this.districtName = districtName;
+        this.districtCode = districtCode;
+    }
+
     public String getLatelyCompanyName() {
         return latelyCompanyName;
     }
@@ -258,4 +293,52 @@
     public void setChildrens(List<ChildEntity> childrens) {
         this.childrens = childrens;
     }
+
+    /**
+     * Returns the region names from province to district, joined with the separator. Levels without
+     * a name are left out; the result is empty when no level has one.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendRegionName(region, provinceName, separator);
+        appendRegionName(region, cityName, separator);
+        appendRegionName(region, districtName, separator);
+        return region.toString();
+    }
+
+    private static void appendRegionName(StringBuilder region, String regionName, String separator) {
+        if (isMissing(regionName)) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(regionName);
+    }
+
+    private void clearCity() {
+        this.cityName = null;
+        this.cityCode = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtName = null;
+        this.districtCode = null;
+    }
+
+    /**
+     * Compares by code when both sides have one, otherwise by name. Levels that match on neither
+     * count as different.
+     */
+    private static boolean isSameRegion(String oldName, String oldCode, String newName, String newCode) {
+        if (isMissing(oldCode) || isMissing(newCode)) {
+            return !isMissing(oldName) && oldName.equals(newName);
+        }
+        return oldCode.equals(newCode);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
